The review row for a convenient visit joins every procedure, material and treatment name into one string, so a group with many orders produces an unwieldy line and the row cannot ask for less. Let a screen choose how many names a collapsed group shows, followed by an ellipsis and the full count of names, with everything shown again once the group is expanded. The screen also needs to know whether there is anything to expand. Bound text must follow when the group is expanded or the number changes. Screens that choose nothing must keep today's text exactly.

The need sits in getConvenientReviewDisplayProjects. It walks procedureList, materialList and treatmentList, appends every non-empty base procedure name with a "、" after it, and cuts the last character off. Nothing in it bounds the number of names, so the length of the text depends on how many named orders the group holds and how long those names are. The provider's convenient visit row binds this string directly, and a list row is where an unbounded line is least welcome.

The class already carries an expand flag, and its setter fires an event so that bound views can redraw their expanded or collapsed state. The name summary ignores that flag: collapsed and expanded groups give the same string. So the concept of a short and a long form exists here, but the one piece of text most likely to grow does not take part in it.

I could leave this to the layout with a maximum line count and an end ellipsis. That cuts by width, possibly in the middle of a name, and does not tell the reviewer how many items are hidden. For someone accepting or refusing a request, knowing that five items are involved matters more than seeing half of the fourth name. The model has the names and the count, so it is the right place to shorten by whole names.

I also consider an overload that takes the limit as an argument. It would work for a direct caller, but then every layout expression has to pass the number and combine it with the expanded state itself. A display field beside paymentCategoryId, in the region kept for page properties, lets the existing getter serve both forms without any binding changing its call.

The default has to be no limit. An int field starts at 0, so I let 0 mean unlimited and give that value a name. Existing callers never set it, which means the getter takes the plain join for them whatever expand says. That matters because expand may already be toggled for other reasons on other screens, and a group nobody configured must not begin to shorten itself.

Take a group with procedures A and B, materials C and D, and treatment E. The present loops build "A、B、C、D、E、" and return "A、B、C、D、E". With no limit the new code joins the same five names in the same order and returns the same string. With a limit of 3 and the group collapsed it returns "A、B、C…(5)", and after setExpand(true) it returns all five again.

The boundary is worth fixing precisely. Shortening happens only when the number of names is greater than the limit, so three names with a limit of 3 stay "A、B、C" with no suffix. A limit of 1 on two names gives "A…(2)". A negative limit fails the same greater-than-zero test as 0 and therefore also means unlimited, which saves the setter from having to reject anything.

The number in brackets counts names, not orders. Null items and items with an empty name are skipped today, and I keep skipping them before counting. If C has an empty name in the example, the collapsed text with a limit of 3 is "A、B、D…(4)". Counting the orders instead would promise a fifth entry that expanding never reveals.

To count before joining, I gather the names into a list first. The three loops apply the same condition and the same append, so one helper that adds the names of a given list replaces all of them. TextUtils.join then places the separator only between names, and the step that drops the trailing character is no longer needed. The empty case becomes an empty list, for which the getter still returns null.

One existing rule deserves care: the getter returns null when procedureList is null or empty, even if materials or treatments exist. That may or may not be what a reviewer wants, but it is a separate question from length, and changing it here would alter text for screens that ask for nothing. I keep the check in the gathering step, with a comment, so both the text and the question of whether there is more to show follow it.

A screen that offers a toggle needs to know whether to show it. I add isProjectListCollapsible, which is true when the limit is exceeded and deliberately does not look at expand. If it did, the control would vanish as soon as the group was expanded and the user could not collapse it again. Both this method and the text use the same private comparison, so they cannot disagree at the boundary.

Refreshing needs some thought. The summary getter has no Bindable annotation, so the event for BindingIds.expand alone does not make a binding read it again. A new property id would have to exist in BindingIds, which I do not want to depend on. BaseObservable already offers notifyChange, which tells listeners that everything may have changed, and that suits a rarely changed display setting. In setExpand I keep the existing event for listeners that filter on it and add the broad one only when a limit is set, so unconfigured groups fire exactly what they fire now. The new setter always fires the broad one.

The field is view state rather than order data, so I mark it transient to keep field-based serialisation from writing it out with the group. The toString comment claims that everything except expand is printed; I leave the output alone and name the new field in the comment as a second exception. The class comment on which setters fire events also needs to mention the new refresh.

Tests should pin the unlimited string for a mixed group in both expand states, and null for a group without procedures even when it has materials. They should cover counts below, equal to and above the limit, a skipped empty name in the total, and a negative limit. A property-change callback should see only the expand id from setExpand without a limit, and an additional whole-object event with one. The text helpers come from the Android framework, so these tests probably need an environment that supplies real implementations of them.

@@ -5,7 +5,9 @@
  * it picks one of three layouts by view type and binds itself under a single variable id. The
  * derived flags read shared fields, chiefly procedureStatus, payable, paymentCategoryId,
  * visitTypeXID and reviewStatusXID, so the setters of those fields also fire change events for the
- * bindable getters built on them. Setters of the other fields raise no change event of their own.
+ * bindable getters built on them. The joined project names can be limited while the group is
+ * collapsed; that text is not a bindable property, so setProjectDisplayLimit, and setExpand when a
+ * limit is set, refresh the whole object. Setters of most other fields raise no change event.
  */
 package com.module.data.model.procedure;
 
@@ -50,6 +52,13 @@
     public static final int TYPE_PATIENT_PROCEDURE_APPLICATION = 2;
 
     public static final int TYPE_PROVIDER_CONVENIENT_VISIT_REVIEW = 3;
+
+    /**
+     * Default for setProjectDisplayLimit: every project name is shown, collapsed or not.
+     */
+    public static final int PROJECT_DISPLAY_UNLIMITED = 0;
+
+    private static final String PROJECT_NAME_SEPARATOR = "、";
 
     private String visitXID;
     /**
@@ -137,6 +146,11 @@
      * label and is needed for the insurance amount. Being an int field it starts at 0.
      */
     private int paymentCategoryId;
+    /**
+     * Most project names shown while the group is collapsed; zero or less means no limit. It is
+     * view state only, hence transient.
+     */
+    private transient int projectDisplayLimit = PROJECT_DISPLAY_UNLIMITED;
 
     // endregion
 
@@ -415,49 +429,54 @@
         }
     }
 
+    /**
+     * Joins the project names, e.g. names A and B give "A、B"; null when there is no name to show.
+     * A collapsed group with more names than projectDisplayLimit shows only the first ones and the
+     * full count, e.g. five names with a limit of 3 give "A、B、C…(5)".
+     */
     public String getConvenientReviewDisplayProjects () {
-
-        // Returns null when procedureList is empty or null, even if materials or treatments exist,
-        // because the other two lists are only read after this check.
-        if(CollectionUtils.isListEmpty(procedureList)) return null;
-
-        StringBuilder builder = new StringBuilder();
-
-        for(int i = 0; i < procedureList.size(); i++) {
-            ItemProcedureOrder temp = procedureList.get(i);
-            // Null items and items with an empty name are skipped, so they add no separator.
+        List<String> names = collectProjectNames();
+        if(names.isEmpty()) return null;
+
+        if(expand || !exceedsProjectDisplayLimit(names.size())) {
+            return TextUtils.join(PROJECT_NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(PROJECT_NAME_SEPARATOR, names.subList(0, projectDisplayLimit))
+                + "…(" + names.size() + ")";
+    }
+
+    /**
+     * True when collapsing the group hides some project names. It does not depend on expand, so a
+     * toggle bound to it stays available after the group has been expanded.
+     */
+    public boolean isProjectListCollapsible() {
+        return exceedsProjectDisplayLimit(collectProjectNames().size());
+    }
+
+    private boolean exceedsProjectDisplayLimit(int nameCount) {
+        return projectDisplayLimit > PROJECT_DISPLAY_UNLIMITED && nameCount > projectDisplayLimit;
+    }
+
+    private List<String> collectProjectNames() {
+        List<String> names = new ArrayList<>();
+        // Without procedures there are no names at all, even if materials or treatments exist.
+        if(CollectionUtils.isListEmpty(procedureList)) return names;
+
+        appendProjectNames(names, procedureList);
+        appendProjectNames(names, materialList);
+        appendProjectNames(names, treatmentList);
+        return names;
+    }
+
+    private void appendProjectNames(List<String> names, List<ItemProcedureOrder> orders) {
+        if(CollectionUtils.isListEmpty(orders)) return;
+        for(ItemProcedureOrder temp : orders) {
+            // Null items and items with an empty name are skipped and not counted.
             if(temp != null && !TextUtils.isEmpty(temp.getBaseProcedureName())) {
-                builder.append(temp.getBaseProcedureName());
-                builder.append("、");
+                names.add(temp.getBaseProcedureName());
             }
         }
-
-        if(!CollectionUtils.isListEmpty(materialList)) {
-
-            for(int i = 0; i < materialList.size(); i++) {
-
-                ItemProcedureOrder temp = materialList.get(i);
-                if(temp != null && !TextUtils.isEmpty(temp.getBaseProcedureName())) {
-                    builder.append(temp.getBaseProcedureName());
-                    builder.append("、");
-                }
-            }
-        }
-
-        if(!CollectionUtils.isListEmpty(treatmentList)) {
-            for(ItemProcedureOrder temp : treatmentList) {
-                if(temp != null && !TextUtils.isEmpty(temp.getBaseProcedureName())) {
-                    builder.append(temp.getBaseProcedureName());
-                    builder.append("、");
-                }
-            }
-        }
-
-        // Each name was followed by the one-character "、" separator, so dropping the last
-        // character removes the trailing one, e.g. names A and B give "A、B". If every name was
-        // skipped the builder is empty and null is returned.
-        return TextUtils.isEmpty(builder.toString()) ? null : builder.substring(0, builder.length() - 1);
-   }
+    }
 
     /**
      * Returns a new list on each call, ordered as procedures, then materials, then treatments. The
@@ -518,6 +537,10 @@
         this.expand = expand;
         // Fires the change event so bound views redraw their expanded or collapsed state.
         notifyPropertyChanged(BindingIds.expand);
+        // With a limit set the project names depend on expand too, and they have no binding id.
+        if(projectDisplayLimit > PROJECT_DISPLAY_UNLIMITED) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -798,6 +821,19 @@
         this.paymentCategoryId = paymentCategoryId;
         notifyPropertyChanged(BindingIds.paymentCategoryId);
         notifyPropertyChanged(BindingIds.procedureCanPay);
+    }
+
+    public int getProjectDisplayLimit() {
+        return projectDisplayLimit;
+    }
+
+    /**
+     * Limits the names in getConvenientReviewDisplayProjects while the group is collapsed; zero or
+     * less removes the limit. The whole object is refreshed because that text has no binding id.
+     */
+    public void setProjectDisplayLimit(int projectDisplayLimit) {
+        this.projectDisplayLimit = projectDisplayLimit;
+        notifyChange();
     }
 
     public void setSaleOrderGroupXID(String saleOrderGroupXID) {
@@ -933,7 +969,7 @@
 
     @Override
     public String toString() {
-        // Prints every field except expand.
+        // Prints every field except the view state in expand and projectDisplayLimit.
         return "ItemProcedureOrderGroup{" +
                 "visitXID='" + visitXID + '\'' +
                 ", visitTypeXID='" + visitTypeXID + '\'' +
